Bid prices get reported one cent too low for many ordinary amounts. reportPrice turns unit prices into cents by multiplying by 100 in binary floating point. A price such as 0.29 becomes 28.999999999999996, and 1.15 becomes 114.99999999999999. The fail path then truncates these to 28 and 114 for "ecpm". The other paths send the ragged values in their parameter maps and the second-price string. A price read by getPrice from 29 cents does not come back as 29. Every cents value sent out should be the exact decimal amount, with the current output formats unchanged.

getPrice and reportPrice are meant to be inverses. getPrice divides a cents figure by 100 to get units: the eCPM string for type 0, getBidPrice for the other type. reportPrice multiplies units by 100 to send cents back to the bidder. Division by 100 of a whole number of cents gives the double nearest the decimal value, so 29 becomes 0.29. The reverse is not exact. 0.29 times 100.0 is 28.999999999999996 in double arithmetic, because 0.29 is stored just below its decimal value.

The multiplication happens in four places, and each one turns the error into something a partner sees. In the reporter branch, cents feeds "expectCostPrice" and the loss "winPrice", which adds 100. secondPrice times 100 feeds "highestLossPrice". In the notifier branch, the second price becomes a string through String.valueOf. The worst case is "ecpm" on a failed bid. There the product is cast to int, which truncates, so 28.999999999999996 becomes 28. A bid that was worth 29 cents is reported as lost at 28.

Take a type-0 loss at price 0.29. Today "ecpm" is 28. A type-1 win at 0.29 with a second price of 0.29 sends 28.999999999999996 for both map entries. A type-0 win with second price 1.15 sends "114.99999999999999". I want these to be 29, 29.0 and "115.0". Prices that already multiply cleanly must not change: 3.5 still gives 350.0, 2.0 still gives "200.0", and a type-1 loss at 3.5 still gives a winPrice of 450.0.

One obvious fix is Math.round on the product. That would break a documented and probably deliberate behaviour of the fail path: the cast truncates sub-cent amounts, so 3.456 gives 345. Math.round would turn that into 346 and overstate the price. Rounding the double product to two places and then truncating would also need an arbitrary epsilon.

I prefer to do the scaling in decimal. BigDecimal.valueOf(double) builds its value from Double.toString, the shortest decimal that reads back to the same double. That is exactly the decimal the price stands for. movePointRight(2) then shifts it by two places with no rounding at all. 0.29 becomes 29, 1.15 becomes 115, and 3.456 becomes 345.6. Converting back with doubleValue gives 29.0 and 115.0 exactly, because whole numbers in this range are exact doubles. 345.6 comes back as the nearest double to 345.6, so the existing cast still truncates it to 345, as the comment promises.

I will put this in one private static helper, toCents, and use it for all four multiplications. That keeps the two protocols consistent, so the same price cannot read 29 in one map and 28.999999999999996 in another. The helper returns a double, not a BigDecimal. That way every call site keeps its present type: Double.valueOf for the maps, String.valueOf(double) for the success text, and the int cast for "ecpm". The string format stays "200.0" and does not become "200". This matters because the receiving side may parse it as it is today. java.math.BigDecimal needs a new import, and it is standard library.

The edge cases are the values BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. Today those pass through silently: NaN becomes the string "NaN", and the int cast turns it into 0. reportPrice must not start throwing, so for non-finite input the helper falls back to the plain product, and those cases behave as before. Negative zero is the other edge. BigDecimal has no sign on zero, so -0.0 would come back as 0.0 and the text would change from "-0.0" to "0.0". Zero goes through the plain product too, so the output for zero is unchanged as well.

Very large prices are fine. Double.toString may produce exponent notation such as 1.0E10, and BigDecimal parses that directly. Negative prices are unlikely, but they work the same way: -0.29 becomes -29.0, and the cast truncates toward zero as it does now. The loss reason mapping and the adn id tables are not involved and stay as they are. The type dispatch and getPrice are not involved either.

The comments must match the new behaviour. The note on the reporter branch should say that 0.29 now becomes 29.0. The note on the success string should give a matching example. The note on the truncating cast should say that truncation now removes only real sub-cent parts, not float noise. The helper itself needs a short comment saying why it goes through the decimal form and why it falls back for zero and non-finite values.

A test should check the round trip. Feed an eCPM of "29" through getPrice, pass the result to reportPrice as a losing type-0 bid, and expect "ecpm" 29. Check 1.15 the same way, expecting 115. Check that 3.456 still yields 345, that a second price of 2.0 still produces "200.0", and that type-1 maps hold 29.0 for a 0.29 win and 129.0 for a 0.29 loss. Finally, check that NaN still gives "NaN" and an "ecpm" of 0 without throwing.

@@ -18,6 +18,7 @@
 import core.AdFactory;
 import core.AdRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public abstract class AdNetworkBase extends AdEventTracker {
@@ -85,12 +86,13 @@
         int type = this.adType;
         if (type != 0) {
             BidResultReporter bidResultReporter = (BidResultReporter) obj;
-            // The callers' price is in units; it is reported in cents, so 3.5 becomes 350.0.
-            double cents = price * 100.0d;
+            // The callers' price is in units; it is reported in cents, so 3.5 becomes 350.0 and
+            // 0.29 becomes 29.0 rather than 28.999999999999996.
+            double cents = toCents(price);
             if (won) {
                 HashMap winParams = new HashMap();
                 winParams.put("expectCostPrice", Double.valueOf(cents));
-                winParams.put("highestLossPrice", Double.valueOf(secondPrice * 100.0d));
+                winParams.put("highestLossPrice", Double.valueOf(toCents(secondPrice)));
                 bidResultReporter.reportWinResult(winParams);
                 return;
             }
@@ -111,15 +113,17 @@
             return;
         }
         BiddingNotifier biddingNotifier = (BiddingNotifier) obj;
-        // The second price goes out as a cents string; for example, 2.0 is sent as "200.0".
-        String secondPriceText = String.valueOf(secondPrice * 100.0d);
+        // The second price goes out as a cents string; for example, 2.0 is sent as "200.0" and
+        // 1.15 as "115.0".
+        String secondPriceText = String.valueOf(toCents(secondPrice));
         if (won) {
             biddingNotifier.notifyBiddingSuccess(secondPriceText);
             return;
         }
         HashMap failParams = new HashMap();
-        // The cast truncates, so 3.456 gives 345.
-        failParams.put("ecpm", Integer.valueOf((int) (price * 100.0d)));
+        // The cast truncates sub-cent parts, so 3.456 gives 345. A whole number of cents is
+        // kept exactly, so 0.29 gives 29 and not 28.
+        failParams.put("ecpm", Integer.valueOf((int) toCents(price)));
         // "csj" keeps 1, "gdt" gives 2, "ks" 3 and "sig" 4. "baidu" gives 9 only when the context
         // is not mediated, and any other value gives 10. A null adn throws here.
         if (!adn.equals("csj")) {
@@ -147,6 +151,20 @@
     }
 
     /**
+     * Converts a price in units to cents through its shortest decimal form, so the shift by two
+     * places is exact. Multiplying the double by 100 directly turns 0.29 into 28.999999999999996
+     * and 1.15 into 114.99999999999999. Sub-cent parts survive, so 3.456 still gives 345.6.
+     * Zero, NaN and infinite prices keep the plain product: BigDecimal has no signed zero and
+     * cannot hold the others.
+     */
+    private static double toCents(double units) {
+        if (units == 0.0d || Double.isNaN(units) || Double.isInfinite(units)) {
+            return units * 100.0d;
+        }
+        return BigDecimal.valueOf(units).movePointRight(2).doubleValue();
+    }
+
+    /**
      * Normalises type the same way as the short constructor, and leaves preload false.
      */
     public AdNetworkBase(AdFactory adFactory, AdContext adContext, boolean cacheable, int type) {
